Changing some display settings on the game list leaves the list itself out of date. Turning the "hide games without tips" option on or off does not change which games are listed, and hasGames, hasMoreGames and hasFavoriteGames keep answering for the old filter until the next server load. Calling setShowAll(false) makes isActiveAll report favorites, but getGames still returns every game. After resetState, the reset view and sort are not applied to the current games either. Every setting change should leave the visible list, its order and these getters consistent with the new settings straight away.

The class keeps two kinds of state side by side. One kind is the settings: the view type, the sort type and direction, the tip filter, and the showAll/activeAll pair. The other kind is what those settings produce: allGames, favoriteGames, and games, which is the same instance as one of those two. The class comment already says this. updateGames() filters the server list for the current view into allGames and favoriteGames, then points games at one of them. sort() orders whichever list games points to. The derived lists are only right if every setting they depend on triggers that work again when it changes.

Some setters already do this. setViewType resets the sort, rebuilds the lists and sorts. setSortType sorts. switchGames reselects the list and sorts it, with a comment explaining that the newly chosen list may still be in an older sort order. Three other entry points change settings and stop there.

The first is setHideWithoutTips. It only assigns the flag, yet the flag is exactly what decides whether updateGames keeps a game that lacks a tip or an odd for the current view. Take a server list with game A, which has a tip and an odd of 1.5 in STANDARD, and game B, which has no tip. With the filter on, allGames is [A]. After setHideWithoutTips(false) the current code still shows [A], and hasMoreGames and hasGames still describe the filtered list. B appears only when the server list is loaded again. After the fix the same call rebuilds from serverGames, so allGames becomes [A, B] and the visible list is sorted again.

The second is setShowAll. Its comment says it keeps the displayed subset in line with the new choice, but it only sets activeAll and never moves games. Suppose showAll and activeAll are both true, games is allGames [A, B], and favoriteGames is [B]. setShowAll(false) now leaves isActiveAll() false while getGames() returns [A, B] and hasVisibleGames() answers for the full list. After the fix games points at [B], which is also sorted, because favoriteGames may not have been sorted since the sort settings last changed.

The third is resetState. Depending on resetAll and the keep flags, it can reset the view to STANDARD, the sort to START_HOUR ascending, and the showAll/activeAll pair. None of these touches the lists. After a reset that changes the view, games stays filtered for the old view and sorted by the old comparator, and after a showAll reset games may point at the wrong subset. The mapper calls resetState(false) and may well load games before it does so, so I do not want the result to depend on a later setGames call happening.

I considered two approaches. One is to make the getters lazy: mark the lists dirty on every setting change and rebuild them on the next read. The class does not work that way anywhere else, though. setViewType and setSortType do the work immediately, and the tests read getGames, hasGames and friends directly. A dirty flag would also have to be checked in every getter, including getGame(position). Doing the work eagerly in the setters matches the existing pattern and keeps every getter a plain field read.

The other approach is to copy the updateGames(); sort(); pair and the "choose list by activeAll, then sort" block into each setter that needs them. That works, but it would make four copies of the list-selection logic. So I am adding two small private helpers. refreshGames rebuilds from serverGames and sorts, and it covers setViewType, setHideWithoutTips and resetState. selectGames points games at allGames or favoriteGames according to activeAll and sorts, and it covers switchGames and setShowAll. The comment about the older sort order moves into selectGames, where it now applies to both callers. switchGames keeps its toggling logic and its return value of games, so its result does not change.

setViewType keeps its order of steps. The sort is reset first, then the lists are rebuilt and sorted. I keep its comment and only swap the two calls for refreshGames, so the rebuilt list is still sorted with START_HOUR ascending.

In setHideWithoutTips I return early when the value does not change. Rebuilding would give the same lists anyway, but it would replace allGames and favoriteGames with new instances for nothing. Settings are probably restored from saved preferences at startup, and the early return keeps that path from rebuilding at all. When the value does change and no games are loaded yet, the rebuild works on an empty server list, so favorite.isFavorite is never called and the lists stay empty.

setShowAll always reselects, even when the stored value does not change. switchGames(false) can flip activeAll on its own, so setShowAll(true) on a state where showAll is already true can still need to move games back from favoriteGames to allGames. That is the case where activeAll and showAll disagree, and the reselection fixes it.

In resetState the rebuild runs once, after all the resets, whichever branch was taken. A single pass then sees the final view, sort and activeAll together. When no setting actually changed, the rebuild just repeats the current filter and sort, which is harmless. The mapper also calls resetGames and resetState around loading. With empty lists the rebuild produces empty lists, and sorting an empty list does nothing.

Nothing public changes shape. The getters return what they returned before whenever the settings and lists already agreed, and differ only in the stale cases above. The showAll field comment still holds: switchGames(false) is still the one call that flips activeAll alone. I am extending the class comment to say that every setting affecting the filter, the subset or the order now rebuilds or reselects the lists immediately, since the comment describes when the lists are recomputed.

A test should load a server list that mixes games with and without tips, turn the filter off, and check that getGames, hasGames and hasMoreGames include the tipless game without another setGames. A second test should mark one game as a favorite, call setShowAll(false), and check that getGames returns just that game, sorted, and that hasVisibleGames agrees. A third should change the view and sort, call resetState(true), and check that getViewType is STANDARD, isAscending is true, and the games are ordered by start hour for the standard filter. A last check worth having is that switchGames still returns the same list and order as before for both true and false.

@@ -3,7 +3,9 @@
  * and whether all games or only favorites are shown. setGames stores the server list, and
  * updateGames() filters it for the current view into allGames and favoriteGames. It then points
  * games at one of them, sorts it and rebuilds the id map that updateGames(List) uses to apply live
- * scores. Each calendar change records how to undo itself for revertCalendar, and each one
+ * scores. Every setting that affects the filter, the displayed subset or the order rebuilds or
+ * reselects the lists at once, so the getters never describe a state the settings no longer
+ * select. Each calendar change records how to undo itself for revertCalendar, and each one
  * recomputes dayOffset against today's midnight.
  */
 package com.tortero.model;
@@ -100,7 +102,13 @@
     }
 
     public void setHideWithoutTips(boolean hideWithoutTips) {
+        if (this.hideWithoutTips == hideWithoutTips) {
+            return;
+        }
         this.hideWithoutTips = hideWithoutTips;
+        // The filter decides which server games reach allGames and favoriteGames, so both lists
+        // are rebuilt from serverGames and the visible one is sorted again.
+        refreshGames();
     }
 
     public boolean isKeepFavorites() {
@@ -163,8 +171,10 @@
 
     public void setShowAll(boolean showAll) {
         this.showAll = showAll;
-        // Keeps the displayed subset in line with the new choice.
+        // Keeps the displayed subset in line with the new choice, and points games at the list it
+        // selects so getGames and hasVisibleGames agree with isActiveAll.
         this.activeAll = showAll;
+        selectGames();
     }
 
     public boolean isActiveAll() {
@@ -182,14 +192,7 @@
         } else {
             activeAll = !activeAll;
         }
-        if (activeAll) {
-            games = allGames;
-        } else {
-            games = favoriteGames;
-        }
-        // The newly chosen list may still be in an older sort order, because sort only touches the
-        // list that was active at the time.
-        sort();
+        selectGames();
         return games;
     }
 
@@ -299,8 +302,7 @@
         // Changing the view always returns the sort to START_HOUR ascending, and the lists are
         // rebuilt before sorting because the filter depends on the view.
         resetSortType();
-        updateGames();
-        sort();
+        refreshGames();
     }
 
     public void setSortType(SortType sortType) {
@@ -345,6 +347,9 @@
                 resetShowAll();
             }
         }
+        // A reset view, sort or subset must show in the lists at once rather than only after the
+        // next setGames, so the lists are rebuilt once with all final settings.
+        refreshGames();
     }
 
     private void resetSortType() {
@@ -415,6 +420,25 @@
         Collections.sort(games, new GameComparator(viewType, sortType, ascending));
     }
 
+    /**
+     * Rebuilds allGames and favoriteGames from serverGames for the current view and filter, points
+     * games at the list that activeAll selects and sorts it.
+     */
+    private void refreshGames() {
+        updateGames();
+        sort();
+    }
+
+    /**
+     * Points games at allGames or favoriteGames according to activeAll and sorts it, because the
+     * newly chosen list may still be in an older sort order: sort only touches the list that was
+     * active at the time.
+     */
+    private void selectGames() {
+        games = (activeAll ? allGames : favoriteGames);
+        sort();
+    }
+
     private void calculateDayOffset() {
         long diff = this.calendar.getTimeInMillis() - getNewCalendar().getTimeInMillis();
         // Round so that days shortened or lengthened by daylight saving still count as whole days
